Migration to the SMART shared folder moves only `lobby.db` itself. If the app was stopped mid-transaction, SQLite leaves recovery data in files beside the database, and these stay behind in the old folder, so the moved database can be inconsistent or miss recent changes. Migration should bring that pending data along, and should count as done only when everything needed has arrived.

Today `migrate` copies exactly one file, `oldDbFile`, to `newDbFile`, deletes the original and stores the flag. SQLite does not always keep its whole state in one file, though. With a rollback journal, an interrupted transaction leaves `lobby.db-journal`, which the next open uses to undo half-written pages. With write-ahead logging, committed rows can still sit in `lobby.db-wal`. SQLite finds both purely by name, next to the database it opens, so once the main file lives in another folder they are never applied. The flag is then set and the old main file is gone, so no later start repairs it.

The simplest cure is to treat those two files as part of the database: copy them under the same suffixes and delete the old ones afterwards. Opening the old database first, so that SQLite recovers it, would also work, but it brings database opening and its failures into a utility that only handles files. I leave `-shm` out of the list because it is only an index that SQLite rebuilds from the log; an old one may remain in the old folder, where it does no harm.

The target folder needs care too. A journal already lying there belongs to whatever `lobby.db` was there before, and SQLite could replay it into the fresh copy. So when the source has no such file, I remove any leftover at the target. If that removal or any copy fails, `copied` is false, the old database is kept and the flag stays false, so the next call tries again. Old companions are deleted only once the old main file is gone; failing to delete one is logged but does not spoil the result, since the data has already arrived.

Take an old folder with `lobby.db` and `lobby.db-journal`. Under the present lines a good copy and delete give `migrated` true, while the journal stays behind unused. Under the new lines both files reach the shared folder, both originals are deleted, and the result is true. With only `lobby.db` present and a clean target, the outcome is the same as today: one file moved, flag set, true returned.

Callers notice one difference: `migrate` can now return false when the main file was copied but a companion was not. The content provider already branches on a false result for the default user, and `SQLiteBackedLobby` ignores it, so neither needs to change. Tests should pin down a journal and a log arriving with identical contents, a stale target journal disappearing when the source has none, and a failed companion copy leaving the old `lobby.db` in place with the flag still false.

@@ -25,6 +25,8 @@
     private static final String KEY_IS_MIGRATED = "is_migration_done";
     // tag for debug purpose
     private static final String TAG = "SharedDbMigration";
+    // suffixes of the files next to the database in which SQLite keeps not yet applied data
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     private WBDbMigration() {
     }
@@ -54,14 +56,53 @@
         }
         // we need to migrate, because we don't have a flag and old db file exists
         final File newDbFile = new File(SMARTDirs.getSMARTSharedFilesDir(), "lobby.db");
-        final boolean copied = WBDbMigration.copyFile(oldDbFile, newDbFile);
+        final boolean copied = WBDbMigration.copyFile(oldDbFile, newDbFile)
+                && WBDbMigration.copyCompanionFiles(oldDbFile, newDbFile);
         final boolean deleted = (copied) ? oldDbFile.delete() : false;
         final boolean migrated = (copied && deleted);
+        if (migrated) {
+            WBDbMigration.deleteCompanionFiles(oldDbFile);
+        }
         //if migrated set flag
         sp.edit().putBoolean(KEY_IS_MIGRATED, migrated).apply();
         Log.d(TAG, "kappWhiteboard DB " + (copied ? "was" : "wasn't") + " moved to new place. DB migration "
                 + (migrated ? "OK" : "error"));
         return migrated;
+    }
+
+    /**
+     * Copy the files which SQLite keeps next to the database file, if there are any.
+     *
+     * @param fromDb source database file.
+     * @param toDb   target database file.
+     * @return true if the target database has the same companion files as the source one.
+     */
+    private static boolean copyCompanionFiles(final File fromDb, final File toDb) {
+        for (final String suffix : COMPANION_SUFFIXES) {
+            final File from = new File(fromDb.getPath() + suffix);
+            final File to = new File(toDb.getPath() + suffix);
+            // a leftover near the target must not be applied to the copied database
+            final boolean done = from.exists() ? WBDbMigration.copyFile(from, to)
+                    : (!to.exists() || to.delete());
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delete the companion files of the database which was already moved.
+     *
+     * @param db database file whose companion files will be deleted.
+     */
+    private static void deleteCompanionFiles(final File db) {
+        for (final String suffix : COMPANION_SUFFIXES) {
+            final File companion = new File(db.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w(TAG, "Could not delete " + companion.getName());
+            }
+        }
     }
 
     /**
